The app drawer has no way to search. Every installed app is always listed, so finding one in a long list means scrolling through all of them. The list should work with the platform's standard filtering: typing text narrows it to apps whose visible name contains that text, ignoring case and surrounding spaces, and clearing the text shows everything again. Tapping a row must still open the app shown on that row. When the app list is refreshed during a search, the search should stay applied, and the row count must be correct as soon as the refresh returns.

Today the adapter shows exactly the list it was given. The row count is the size of `result`. Row `position` binds `result.get(position)` and `mDrawables.get(position)`. The click listener launches `result.get(position).packageName`. The only way to change what is shown is `updateResults`, which swaps the list wholesale and reloads every icon. Nothing lets the view show a subset, so a launcher built on this adapter cannot offer a search box.

The platform already has the right hook for this. `BaseAdapter` subclasses can implement `Filterable` and return an `android.widget.Filter`. Search fields and `ListView` text filtering drive that interface, so a caller only has to call `getFilter().filter(text)`. That is the one public surface I need to add. Keeping to the platform contract avoids inventing a bespoke search method that callers would have to learn.

Filtering needs to compare text against each app's label. At the moment the label is fetched from the package manager on every bind. Calling `loadLabel` for every app on every keystroke would be far worse than that. So I load each label once, next to its icon, into an `mLabels` list kept in step by index exactly as `mDrawables` is. `getView` then reads the label from that list instead of asking the package manager again.

One consequence is that a label change is only picked up when the list is next replaced through `updateResults`, just as icons already are. The header comment says labels are read on every bind, so I rewrite it to describe the new arrangement.

For how the shown subset is represented, the code suggests two options. I could build filtered copies of `result`, `mDrawables` and `mLabels`, which means three parallel lists to keep consistent, twice over. Or I could keep the full lists untouched and hold a single `mVisible` list of indices into them. I take the index list. Position in the view maps to `index = mVisible.get(position)`, and everything else is looked up by that index. `getCount` becomes `mVisible.size()`.

`getView` is where the mapping matters most. It resolves `index` once and takes `app = result.get(index)`, then binds the label and icon from that index. The click listener captures `app` and launches `app.packageName`. Without this, a filtered row would show one app and open another, because `position` no longer equals the index in `result`. The listener is still set on every bind, so the existing comment about recycled rows remains true.

The matching rule lives in one static helper. It returns, in list order, the indices whose label contains the query. The query is the constraint trimmed and lowercased with `Locale.getDefault()`, and labels are lowercased the same way. A null or blank constraint matches every label, so the unfiltered state is simply "every index". The constructor uses the helper to set the initial `mVisible` with no constraint. Because the helper preserves order, an unfiltered adapter shows rows in exactly the same order as today.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `updateResults` run on the UI thread. In `performFiltering` I read `mLabels` once into a local, match against that snapshot, and return both the snapshot reference and the indices in a small `Matches` holder. In `publishResults`, still on the UI thread, I compare the snapshot with the current `mLabels`. If they are the same list, the indices apply. If `updateResults` swapped the list in the meantime, the indices would point into the wrong list, so I recompute against the new labels with the same constraint.

This only works if `updateResults` never mutates a list the worker might be reading. So it builds fresh local lists of icons and labels and assigns the fields only when they are complete. Today it assigns `mDrawables` first and then fills it; I change that so the fields are assigned only after filling.

`publishResults` also stores the constraint in `mConstraint`. `updateResults` then reapplies that constraint synchronously with the helper, so a search stays in force across a refresh. The new count is right before `notifyDataSetChanged` even runs, so it is already right when `updateResults` returns. I considered calling `getFilter().filter(mConstraint)` there instead. That would be asynchronous, though, leaving a window in which `getCount` reports a stale subset of a list that no longer exists. Doing the matching inline avoids that window, and the worker is not needed because the labels are already loaded.

For an example, take three apps labelled "Camera", "Calculator" and "Clock". Under the present lines the adapter always reports 3 rows, and position 1 is "Calculator". With the new lines and no filter, `mVisible` is [0, 1, 2] and the count is still 3 in the same order. Filtering with "ca" gives [0, 1]: count 2, position 0 is "Camera", position 1 is "Calculator", and tapping position 1 launches Calculator's package. Filtering with "  CLOCK " trims and lowercases to "clock" and gives [2]. Position 0 then shows "Clock" and launches it, where the old code would have launched whatever sat at index 0.

Callers keep working as they do now. `HomeView` constructs the adapter with a context and a list, and that constructor signature is unchanged. The test calls `updateResults` with a single-element list and expects `getCount()` to be 1. With no constraint ever set, the helper matches everything, so the count is 1. The test also walks `getView(i, null, parent)` for every `i` below `getCount()` and finds rows by label. Unfiltered, the order and labels are the same as before.

A null list passed to `updateResults` still sets `result` to null and leaves the previous icons alone, as the existing comment says. Now it also leaves labels and the visible indices alone, and I extend that comment to say so. I am not giving null a new meaning here. `getItem` and `getItemId` keep their current definitions; nothing in the task needs them to change.

The new imports are `Filter`, `Filterable` and `java.util.Locale`. A test should pin down several things. The unfiltered count and order must equal the list's. A case- and space-insensitive filter must narrow the rows, and a click on a filtered row must launch the app shown on it. Clearing the filter must restore all rows. A filter applied before `updateResults` must still be applied immediately after it returns. Because `Filter` publishes through the main looper, a Robolectric-style test needs to idle the main looper after calling `filter`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of installed apps: each row shows an app's label and icon, and tapping a row
- * animates the icon and opens that app's launch activity. Icons are loaded once into a list kept
- * in step by index with the app list, while labels are read from the package manager on every
- * bind. updateResults swaps in a new list, rebuilds the icons and asks the view to redraw.
+ * animates the icon and opens that app's launch activity. Icons and labels are loaded once into
+ * lists kept in step by index with the app list. The rows shown are a list of indices into those
+ * lists, narrowed through getFilter() to apps whose label contains the search text. updateResults
+ * swaps in a new list, rebuilds icons and labels, reapplies the current search and asks the view
+ * to redraw.
  */
 package io.lansavik.razerhome.customAdapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<ApplicationInfo> result;
     ArrayList<Drawable> mDrawables;
     /**
+     * Labels of the apps in result, kept in step by index like mDrawables.
+     */
+    ArrayList<String> mLabels;
+    /**
+     * Indices into result of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> mVisible;
+    /**
+     * The last search text published by the filter, reapplied whenever the list is replaced.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
+    /**
      * Static, so it is shared by every adapter and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
@@ -48,16 +66,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mDrawables = new ArrayList<>();
-
-        // Loading icons up front keeps getView cheap; entry i here belongs to app i.
+        mLabels = new ArrayList<>();
+
+        // Loading icons and labels up front keeps getView and filtering cheap; entry i here
+        // belongs to app i.
         for (int i = 0; i < app.size(); i++) {
             mDrawables.add(i, app.get(i).loadIcon(context.getPackageManager()));
-        }
+            mLabels.add(i, app.get(i).loadLabel(context.getPackageManager()).toString());
+        }
+
+        mVisible = matchingIndices(mLabels, mConstraint);
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return mVisible.size();
     }
 
     @Override
@@ -87,8 +110,11 @@
         }
 
         holder = (Holder) rowView.getTag();
-        holder.tv.setText(result.get(position).loadLabel(context.getPackageManager()).toString());
-        holder.img.setImageDrawable(mDrawables.get(position));
+        // position counts shown rows only; index is where that row's app sits in result.
+        final int index = mVisible.get(position);
+        final ApplicationInfo app = result.get(index);
+        holder.tv.setText(mLabels.get(index));
+        holder.img.setImageDrawable(mDrawables.get(index));
 
         // Set on every bind, not only when inflating, because a recycled row may now stand for a
         // different position.
@@ -98,7 +124,7 @@
                 Animations.scaleView(v.findViewById(R.id.imageView1), 1f, .5f);
                 try {
                     PackageManager manager = context.getPackageManager();
-                    Intent i = manager.getLaunchIntentForPackage(result.get(position).packageName);
+                    Intent i = manager.getLaunchIntentForPackage(app.packageName);
                     // Apps with no launcher entry return null; turning that into the caught
                     // exception means the tap only logs a stack trace.
                     if (i == null) {
@@ -118,17 +144,92 @@
     public void updateResults(List<ApplicationInfo> packages) {
         result = packages;
 
-        // Keep the icons in step with the new list
+        // Keep the icons and labels in step with the new list
         if (packages != null) {
-            // Only reached for a non-null list; a null one leaves the previous icons untouched.
-            mDrawables = new ArrayList<>();
+            // Only reached for a non-null list; a null one leaves the previous icons, labels and
+            // shown rows untouched.
+            // Filled before being assigned, so a filter running meanwhile never sees a half-built
+            // list.
+            ArrayList<Drawable> drawables = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
             for (int i = 0; i < packages.size(); i++) {
-                mDrawables.add(i, packages.get(i).loadIcon(context.getPackageManager()));
-            }
+                drawables.add(i, packages.get(i).loadIcon(context.getPackageManager()));
+                labels.add(i, packages.get(i).loadLabel(context.getPackageManager()).toString());
+            }
+            mDrawables = drawables;
+            mLabels = labels;
+            // Reapplied here, synchronously, so a search in progress survives a refresh and the
+            // count is right as soon as this returns.
+            mVisible = matchingIndices(mLabels, mConstraint);
         }
 
         //Triggers the list update
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns, in order, the indices of the labels that contain the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint matches every label.
+     */
+    private static ArrayList<Integer> matchingIndices(List<String> labels, CharSequence constraint) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < labels.size(); i++) {
+            if (query.isEmpty() || labels.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * What a filtering pass found, together with the labels it searched, so that a pass started
+     * before updateResults is not applied to the newer list.
+     */
+    private static class Matches {
+        final List<String> labels;
+        final ArrayList<Integer> indices;
+
+        Matches(List<String> labels, ArrayList<Integer> indices) {
+            this.labels = labels;
+            this.indices = indices;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the labels are read once so a list swapped in meanwhile
+            // cannot mix with this one.
+            List<String> labels = mLabels;
+            ArrayList<Integer> indices = matchingIndices(labels, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(labels, indices);
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Matches matches = (Matches) results.values;
+            if (matches.labels == mLabels) {
+                mVisible = matches.indices;
+            } else {
+                // The list was replaced while filtering; match the new labels instead.
+                mVisible = matchingIndices(mLabels, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
